The QR decoding helper in the team activity test ignores pixel transparency. A code drawn dark on a transparent background reads as solid black, so a correct start or end QR screen fails to decode. Transparent and translucent pixels should count as they look on a white background.

The decode helper reads the ImageView's bitmap into ARGB ints with getPixels and hands them straight to RGBLuminanceSource. That source works out luminance from the red, green and blue bytes only and ignores alpha. A fully transparent pixel, 0x00000000, therefore counts as luminance 0, which is black. If the QR generator fills the light modules with transparency instead of opaque white, the binarizer sees one black square. The reader then throws NotFoundException and the start and end checks fail. The app draws a correct code that a person can scan, so the test fails for a reason that has nothing to do with the activity id or the B/E suffix it is meant to check. The generator probably writes opaque white today, but the helper should not depend on that.

I will lay every pixel over white before building the luminance source. getPixels returns unpremultiplied colours, so each channel blends as (channel * alpha + 255 * (255 - alpha)) / 255, and Color.rgb rebuilds an opaque pixel. I considered the PURE_BARCODE decode hint. It changes how the code is located rather than how pixels are read. It also gets stricter when modules are not evenly sized, so it does not address this problem. I will keep the blend in a small helper for a single channel so the loop stays readable. Color comes from android.graphics, which the file already uses, and only its import is new.

Opaque pixels pass through unchanged. With alpha 255 the formula gives the channel back, so 0xFF000000 stays black and 0xFFFFFFFF stays white. Any opaque bitmap that decodes today therefore decodes to the same text, and the expected strings "active|402|B" and "active|402|E" stay as they are. A transparent pixel 0x00000000 turns into 0xFFFFFFFF, white, instead of reading as black. A half-transparent black pixel 0x80000000 turns into a grey of 127 in each channel, and the binarizer will probably still treat it as light or dark by its neighbourhood. The helper's doc comment should say that pixels are flattened over white, so the description of what it reads stays true.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +37,28 @@
 public class TeamActiveJobTest extends JobTestBase {
 
     /**
-     * Reads the view's bitmap into ARGB ints, binarizes them and decodes a QR code; a drawable
-     * that is not a BitmapDrawable fails the cast, and the reader throws NotFoundException when it
-     * finds no code.
+     * Reads the view's bitmap into ARGB ints, flattens them over white, binarizes them and decodes
+     * a QR code; a drawable that is not a BitmapDrawable fails the cast, and the reader throws
+     * NotFoundException when it finds no code.
      */
     private static String decode(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource ignores alpha, so a transparent background would read as black and
+        // hide the code; lay every pixel over white first, as it looks on a white page.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            pixels[i] = Color.rgb(overWhite(Color.red(pixels[i]), alpha),
+                    overWhite(Color.green(pixels[i]), alpha), overWhite(Color.blue(pixels[i]), alpha));
+        }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Blends one unpremultiplied colour channel with the given alpha over a white background. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Test
